Tapping a thumbnail in the strip under the cast image pager does nothing today; the only ways to reach an image are swiping page by page or the previous/next buttons. Tapping a thumbnail should jump straight to that image, with the highlight and the cast following, the same as a swipe.

The thumbnail strip is display-only. ThumbnailViewHolder looks up its image and highlight views, and onBindViewHolder loads the picture and shows the highlight for the row at currentIndex. Nothing on the row reacts to a tap. With a long set of images, getting from the first to the twentieth means nineteen swipes or nineteen presses of next, even though the target is visible in the strip.

The pager is already the single source of truth for position. PageChangeListener reacts to every change of the current item: it updates currentIndex, scrolls the strip, rebinds it so the old highlight clears, and calls selectItem on the presenter. So a tap only needs to move screenshotPager, and everything else follows. I won't call the presenter or touch currentIndex from the click, because that would duplicate what the listener does and could send selectItem twice. I use setCurrentItem with smoothScroll false, matching how setVolume jumps the pager.

I attach the listener once, in the ViewHolder constructor, rather than on every bind, and read the position at click time with getAdapterPosition. That way a recycled row always reports where it currently sits. That call returns RecyclerView.NO_POSITION while the row is being laid out or removed, so the tap is ignored in that case. The strip's row count comes from adapter.getCount(), and the pager pages come from the same items list built in onCreate, so a valid row position is also a valid page. Tapping the thumbnail that is already current leaves the pager where it is. ViewPager2 does not fire onPageSelected for an unchanged item, so nothing is re-sent.

Take five images with the third on screen (currentIndex 2). Tapping the fifth thumbnail today changes nothing. After the change, the pager moves to page 4. PageChangeListener sets currentIndex to 4, moves the highlight to the fifth thumbnail and calls selectItem(4). A test should pin that sequence down and check that a tap on the current thumbnail produces no extra selectItem call. I also widen the PageChangeListener description so it mentions thumbnail taps.

@@ -374,6 +374,18 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.iv_content);
                 highlightView = itemView.findViewById(R.id.rl_highlight_fg);
+                // Tapping a thumbnail jumps the pager to that image; PageChangeListener then moves
+                // the highlight and tells the presenter, just as it does for a swipe.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || screenshotPager == null) {
+                            return;
+                        }
+                        screenshotPager.setCurrentItem(position, false);
+                    }
+                });
             }
         }
     }
@@ -385,7 +397,8 @@
     }
 
     /**
-     * Keeps the thumbnail strip and the presenter in step with swipes and with setVolume jumps.
+     * Keeps the thumbnail strip and the presenter in step with swipes, thumbnail taps and
+     * setVolume jumps.
      */
     private final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
